The update explanation dialog shows a row of page marks, but they only display the current page. To reach a page that is not next to the current one, the user has to press next or back repeatedly. On a dialog with several pages this is slow, and tapping a mark feels like it should do something. Tapping a mark should move straight to that page, sliding the same way as the next and back buttons depending on whether the page lies ahead or behind. Tapping the mark of the page already shown should do nothing. Next, back, OK and the back key keep their behaviour.

The dialog keeps its pages in a ViewFlipper and tracks the shown page by hand in `currentPage`, which is 1-based. `pageCount` is taken from the flipper's child count in `onCreate`. The next and back buttons set the slide animations, call `showNext` or `showPrevious`, adjust `currentPage` with wrapping at both ends, and then call `updatePageIndicator`. That method clears `page_count_linearLayout` and rebuilds one `ImageView` per page, with ids 1 to `pageCount`. The current page gets the off drawable and every other page gets the on drawable.

The gap is that the marks are purely decorative. No listener is ever set on them, so tapping a mark does nothing. The marks already carry ids equal to the page they stand for. The activity already implements `View.OnClickListener` and routes every button through one `onClick`. Making the marks tappable therefore fits naturally into the existing structure.

I will do this in `updatePageIndicator` by giving every mark `this` as its click listener, right after its id and layout params are set. Because the indicator is rebuilt from scratch on every page change, each new set of marks gets the listener again, so it never goes stale.

In `onClick`, I need to recognise a mark click without confusing it with the three buttons. The existing branches compare `id` against `R.id` constants. A mark's id is a small number from 1 upwards, while the resource ids are large generated values, so they should not collide. Still, I do not want to rely on an id range alone. I will add a final branch that checks whether the clicked view's parent is the `page_count_linearLayout` container, and if so passes the view's id as the target page. This branch comes after the OK, next and back branches, so those buttons are matched exactly as before.

The jump itself goes into a private helper that takes a 1-based page. It ignores pages below 1, pages above `pageCount`, and the page that is already current. That last rule means tapping the off mark is a no-op, with no animation and no rebuild. Otherwise it picks the slide direction, calls `flipper.setDisplayedChild(page - 1)`, sets `currentPage` to the page and redraws the indicator. `setDisplayedChild` is what `showNext` and `showPrevious` build on, so it plays the in and out animations that were set just before it, the same way the buttons do.

For the direction, the next button uses `slide_in_right` and `slide_out_left`, and the back button uses `slide_in_left` and `slide_out_right`. The jump should look like moving forward when the target page is after the current one and like moving backward when it is before. Rather than writing those four `setInAnimation` and `setOutAnimation` lines a third time, I will put them into a small helper that takes a `forward` flag. The next and back branches will then call it with `true` and `false`. Their animations stay exactly what they are today, and the comment above the next branch about forward moving left and backward moving right remains accurate.

One alternative the code suggests is to implement the jump by calling `showNext` or `showPrevious` in a loop until `currentPage` matches. That would replay or stack animations for every intermediate page and would have to reuse the wrapping counters. Both make the result harder to reason about. A direct `setDisplayedChild` with a single animation is simpler and keeps `currentPage` in step with the flipper by construction.

Another alternative is to route the next and back buttons through the new jump helper as well. I am not doing that on purpose. From the last page, next wraps to page 1 and today slides forward. A page-order rule would slide that move backward, which is a visible change nobody asked for. So the buttons keep their own wrapping logic and only share the animation helper. The jump helper does not wrap, because a tap names its target directly.

Here is an example with three pages and `currentPage` equal to 1. Today, tapping the third mark leaves the dialog on page 1 with the first mark off. With the change, the slide is forward because 1 is less than 3. The flipper shows child index 2, `currentPage` becomes 3, and after the rebuild the third mark is the off one. Pressing next from there still wraps to page 1 with the forward slide, exactly as before. In a second example, tapping the first mark while on page 3 slides backward, the flipper shows child 0, and `currentPage` becomes 1.

For edge cases: with `pageCount` 0 there are no marks, so nothing can be tapped. With a single page, the only mark is the current one, so tapping it is ignored. The bounds check in the helper also protects against any stray id outside 1 to `pageCount`, even though the parent check should already prevent that. The OK button and the back-key handling in `onKeyDown` are untouched. The file's header comment needs one more sentence saying that tapping a mark jumps to its page and slides according to where that page lies.

A test should perform a click on a non-adjacent mark and assert that the flipper's displayed child and the marked page both move to that page. The existing test helper that reads which mark is marked should keep working, since the drawable choice and ids are unchanged. A test should also click the current mark and check that nothing moves. It should then confirm that next and back still wrap as before after a jump, for example jumping to the last page and pressing next to land on page 1.

@@ -2,8 +2,9 @@
  * Multi-page explanation dialog. A ViewFlipper holds the pages, the next and back buttons flip
  * between them with slide animations, and a row of marks shows the current page. currentPage is
  * 1-based and is kept in step with the flipper by hand, wrapping at both ends. pageCount is read
- * once from the flipper's child count in onCreate. The OK button and the back key close the
- * dialog.
+ * once from the flipper's child count in onCreate. Tapping a page mark jumps straight to that
+ * page, sliding forward or backward depending on where it lies. The OK button and the back key
+ * close the dialog.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
@@ -50,7 +51,42 @@
             }
             image.setId(i);
             image.setLayoutParams(params);
+            // Tapping a mark jumps to its page; onClick recognises marks by their parent layout.
+            image.setOnClickListener(this);
             layout.addView(image);
+        }
+    }
+
+    /**
+     * 指定したページへ移動.
+     *
+     * @param page 移動先のページ (1 始まり)
+     */
+    private void showPage(int page) {
+        // Out-of-range pages and the page already shown are ignored, so the current mark does
+        // nothing when tapped. The slide direction follows the page order, with no wrapping.
+        if (page < 1 || pageCount < page || page == currentPage) {
+            return;
+        }
+        setSlideAnimation(currentPage < page);
+        flipper.setDisplayedChild(page - 1);
+        currentPage = page;
+        updatePageIndicator();
+    }
+
+    /**
+     * スライドアニメーションを設定.
+     *
+     * @param forward 次へ進む方向ならtrue
+     */
+    private void setSlideAnimation(boolean forward) {
+        if (forward) {
+            flipper.setInAnimation(this, R.anim.slide_in_right);
+            flipper.setOutAnimation(this, R.anim.slide_out_left);
+        }
+        else {
+            flipper.setInAnimation(this, R.anim.slide_in_left);
+            flipper.setOutAnimation(this, R.anim.slide_out_right);
         }
     }
 
@@ -65,8 +101,7 @@
         else if (id == R.id.update_dialog_next_button) {
             // The slide directions are set before each flip, so forward moves pages left and
             // backward moves them right.
-            flipper.setInAnimation(this, R.anim.slide_in_right);
-            flipper.setOutAnimation(this, R.anim.slide_out_left);
+            setSlideAnimation(true);
             // The counter wraps from the last page to the first. With 3 pages it goes 1, 2, 3, 1.
             flipper.showNext();
 
@@ -80,8 +115,7 @@
             updatePageIndicator();
         }
         else if (id == R.id.update_dialog_back_button) {
-            flipper.setInAnimation(this, R.anim.slide_in_left);
-            flipper.setOutAnimation(this, R.anim.slide_out_right);
+            setSlideAnimation(false);
             flipper.showPrevious();
 
             // ページカウント
@@ -93,6 +127,10 @@
                 currentPage--;
             }
             updatePageIndicator();
+        }
+        else if (v.getParent() == findViewById(R.id.page_count_linearLayout)) {
+            // Page marks carry ids 1 to pageCount, matching the pages they stand for.
+            showPage(id);
         }
     }
 
